When the statistics arrive in the stats dialog, the progress bar disappears and the figures pop in at the same instant. In a full-screen dialog this reads as a flicker, especially when the response comes quickly.

The first time the figures become available, the progress bar should give way to them smoothly, without the two ever overlapping. That transition belongs to the first appearance only: if the dialog is recreated, for example on rotation, or told again to show its content, the figures should be there at once. Closing the dialog midway must stay safe.

setContentVisible does its whole job in two assignments: statsProgressBar goes to View.GONE and statsLinearLayout goes to View.VISIBLE. Both take effect in the same layout pass, so the user sees one frame with the progress bar and the next with a full block of figures. Nothing softens that step, and in a full-screen dialog it is the most noticeable thing that happens. With a fast response the progress bar may barely register before it is replaced, which makes the jump look more like a glitch than a load finishing.

The header says the presenter calls setStatsDialog and then setContentVisible once data arrives. The texts are therefore already in place when the reveal starts, and setContentVisible is the right single point for the transition. The presenter and the view interface can stay as they are. AboutDialogFragment creates a new StatsDialogFragment and shows it, which also needs no change, and each such opening is a fresh instance that gets its own transition.

The obvious form is a true cross-fade, with both views animating together. I decide against it because it needs the progress bar and the figures to be drawn on top of each other. If the layout stacks them in a column instead, having both visible would push the figures down and then snap them up when the progress bar goes. Fading the progress bar out first, and only then making the figures visible and fading them in, works with either arrangement. It costs a little time, so I keep each half short, at 150 milliseconds.

The less obvious part is deciding when not to animate. Moxy probably replays the stored view commands whenever the view attaches again, which would cover both a rotation and a return from the background. If every setContentVisible call faded, the user would see old figures fade in again after simply turning the phone. So the fragment has to remember that the reveal has begun. I use a boolean, isContentRevealed, set as soon as the fade starts rather than when it ends, so that an interrupted fade also counts as seen.

A plain property survives a return from the background but not recreation, because then the fragment is a new object. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. Inspecting the progress bar's visibility instead would not be enough, since a newly inflated layout starts again with the progress bar showing. One consequence is that after process death the flag is still true while the data probably has to load again, so the figures then appear without a fade. That is today's behaviour and I accept it.

Take a freshly opened dialog. Under the present lines, when setContentVisible returns, the progress bar is GONE and the figures are VISIBLE. Under the new ones isContentRevealed is false, so it becomes true and the progress bar starts from alpha 1 towards 0 while still visible. After about 150 milliseconds it turns GONE, and the figures become VISIBLE at alpha 0 and rise to 1 over another 150. The final state is the same as now, reached roughly 300 milliseconds later.

Now take a rotation after that. The saved state holds true, onCreate restores it, and the next setContentVisible takes the immediate path: progress bar GONE, figures at alpha 1 and VISIBLE, all within the call. That matches what the present lines give. The same path handles a second call that lands halfway through a fade, say with the progress bar at alpha 0.5. It has to cancel both animators first and reset the figures' alpha, otherwise they could stay stuck half transparent. Cancelling a ViewPropertyAnimator does not run its end action, so the abandoned fade cannot restart the second half behind it.

Dismissal is the other risk, because onDestroy sets _binding to null and the binding getter throws after that. An end action reading binding late would crash. I have it hold on to the two views directly, and I also cancel any running fade in onDestroy before the binding is cleared. That cancel goes through _binding with a safe call, since a fragment can be destroyed without its view ever having been created.

If the user has turned animations off in the system settings, the platform shortens these animators to nothing and the end action still runs, so the figures appear practically at once. I need no separate branch for that. The header comment describes the handover from progress bar to content, so it should also say that the first reveal fades and later ones do not.

A test should pin the outcomes rather than the intermediate alpha values. A first call should end with the progress bar GONE and the figures VISIBLE at alpha 1. A recreated fragment should reach that state within the setContentVisible call itself. A second call during the fade should settle on the same state immediately, and destroying the fragment during the fade should throw nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog of API statistics that StatsDialogPresenter supplies. Moxy injects
  * the presenter, which comes from Koin through provideStatsDialogPresenter. Once data arrives, the
  * presenter calls setStatsDialog and then setContentVisible. Until then the progress bar stays
- * visible, and the dismiss button closes the dialog at any time. The view binding exists only
+ * visible, and the dismiss button closes the dialog at any time. The first setContentVisible fades
+ * from the progress bar to the statistics. Later calls, including those after the dialog is
+ * recreated, show the statistics at once. The view binding exists only
  * between onCreateView and onDestroy, so every view method relies on being called inside that
  * window.
  */
@@ -21,6 +23,9 @@
 import moxy.presenter.ProvidePresenter
 import org.koin.android.ext.android.getKoin
 
+private const val KEY_CONTENT_REVEALED = "content_revealed"
+private const val FADE_DURATION_MILLIS = 150L
+
 class StatsDialogFragment : MvpAppCompatDialogFragment(), StatsDialogView {
     @InjectPresenter
     lateinit var statsDialogPresenter: StatsDialogPresenter
@@ -31,12 +36,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the statistics have begun to appear. It is kept when the dialog is recreated.
+     */
+    private var isContentRevealed = false
+
     @ProvidePresenter
     fun provideStatsDialogPresenter(): StatsDialogPresenter =
         getKoin().get<StatsDialogPresenter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isContentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
         // setStyle only takes effect before the dialog is built, so it is called here rather than
         // later.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -54,8 +65,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, isContentRevealed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        _binding?.cancelFade()
         _binding = null
     }
 
@@ -82,9 +99,44 @@
     }
 
     override fun setContentVisible() {
+        if (isContentRevealed) {
+            showContentAtOnce()
+        } else {
+            isContentRevealed = true
+            fadeToContent()
+        }
+    }
+
+    private fun showContentAtOnce() {
         binding.apply {
+            // An earlier call may have left a fade running, with the views half transparent.
+            cancelFade()
             statsProgressBar.visibility = View.GONE
+            statsLinearLayout.alpha = 1f
             statsLinearLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fades the progress bar out and only then fades the statistics in, so they never overlap.
+     */
+    private fun fadeToContent() {
+        // The end action uses these views directly because the binding may be cleared by then.
+        val progressBar = binding.statsProgressBar
+        val content = binding.statsLinearLayout
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                progressBar.visibility = View.GONE
+                content.alpha = 0f
+                content.visibility = View.VISIBLE
+                content.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+            }
+    }
+
+    private fun FragmentStatsDialogBinding.cancelFade() {
+        statsProgressBar.animate().cancel()
+        statsLinearLayout.animate().cancel()
+    }
 }
